The padding adapter spells out each side by hand. The read path has four nearly identical branches that differ only in the key, the local variable and a literal mask bit, and the write path lists the same four keys again. The key names, their order and their bits have to agree across all of these, and nothing ties them together, so a slip in one spot would silently swap or default a side. Please have the sides described once and treated uniformly when reading and writing. Accepted JSON, output, defaults and errors must all stay exactly as they are.

The adapter deals with four integers that are handled in exactly the same way, yet the code treats them as four separate cases. On reading, each of left, top, right and bottom has its own local, its own branch on selectPoint, its own null check and its own literal in the mask update. On writing, each has its own pair of calls, one for the name and one for the value.

What bothers me is not the length but the agreement the code needs. The key list handed to JsonReader.Options.of decides which index selectName returns, the branches assume that index order, and the literals 1, 2, 4 and 8 assume it once more. The string passed to Util.unexpectedNull and the string passed to jsonWriter.name repeat the key again. A comment in the constructor explains the link between order and bit, but nothing in the code enforces it.

The failure this invites is a quiet one. If someone copies the right branch and forgets to change ~4, the side is read correctly but its bit stays set, so the value is thrown away in favour of the class default whenever the reflective path is taken. No exception is raised, and the padding is simply wrong. I want that mistake to be impossible to make in one branch alone.

The fix follows from what the comment already says: the position of a key is its option index and also its mask bit. I put the four keys in one ordered array, SIDES, and derive everything else from the position. The options are built from that array, the values read go into an int array at the same index, and the bit to clear is one shifted left by that index.

With that in place the branch chain collapses into two statements. The selected index picks the slot and the key name, a small helper reads the value, and the mask update becomes emptyDefault &= ~(1 << selectPoint). For indices 0 to 3 the shift gives 1, 2, 4 and 8, which are precisely the literals used today, so the mask handed onwards is bit for bit the same.

Take {"top":4}. Today selectPoint is 1, the local top becomes 4, and the mask goes from -1 to -3. The comparison with -16 fails, and the reflective constructor receives 0, 4, 0, 0, -3 and null. Under the new lines the index is again 1, sides holds 0, 4, 0, 0, the shift gives 2, the mask is again -3, and the same six arguments go in. The worked example in the comment above that call therefore remains correct.

Take a full object, {"left":1,"top":2,"right":3,"bottom":4}. The mask moves through -2, -4 and -8 to -16 in both versions, so the plain constructor runs. It gets 1, 2, 3, 4 from the four locals today and from sides[0] to sides[3] afterwards. If the keys arrive in another order the intermediate masks differ, but the end value and the slots do not, because each key still selects its own index.

JSON null needs care, because the locals are Integer today and the array holds primitives. I do not want a null to reach the array and fail with a bare unboxing error. The helper readSide keeps the value as Integer, checks it, and throws Util.unexpectedNull with the key as both names, just as each branch does now. For {"right":null} that is still unexpectedNull("right", "right", jsonReader), raised at the same point in the stream, before the mask is touched.

Repeated keys behave as before too. With {"left":1,"left":5} the second read overwrites the slot with 5, and clearing an already cleared bit leaves the mask at -2. Unknown keys never reach the array, because the check that selectPoint is not -1 still guards the indexing and the else branch still skips the name. The array has as many slots as there are keys, so an index produced from the same list cannot run past its end.

For writing I considered a helper taking a name and a value and calling it four times. That would shorten things a little but would leave the pairing of key and field spelled out call by call. Gathering the fields into an array in side order and looping over SIDES mirrors the read path, and the order of the output comes from the same place as the order of the options. I use Integer rather than int for that array so that the adapter is handed the same boxed type it gets now.

The mapping from position to field does not vanish altogether. The two constructor calls and the values array in toJson still have to list left, top, right, bottom in that order, since Padding exposes them as separate arguments and fields. That leaves three short lines that can be read at a glance, which I find acceptable. Going further, for instance by building the whole reflective argument list in one Object array, would save little and would make the call harder to follow.

I also thought about an enum for the sides, with the key and the bit as members. It would give names to the indices, but it adds a type and a conversion from the index returned by selectName for a class that only ever needs four keys in a fixed order. I leave the comparison with -16 as a literal as well, because its comment explains it and the number of sides is not changing.

Options.of takes the key array directly in place of separate strings. I expect it only to read the array, as Moshi probably encodes the names into its own structures, and nothing in the new lines writes to SIDES after it is created. I keep the array private, so no other class can reorder it. The string "left" passed when the adapter is obtained in the constructor stays a literal, since there it labels the one shared int adapter and does not stand for a position.

A test should pin down the points where position matters. Reading each side alone, with a distinct non-default value, should yield that value on that side and the class defaults elsewhere, which exercises all four bits. A full object with four different values should land them on the right sides, in shuffled key order too. Null for each key should fail with that key's name, a repeated key should keep its last value, and writing a padding with four different values should give the keys in the order left, top, right, bottom.

@@ -23,6 +23,11 @@
 
 public final class PaddingJsonAdapter extends JsonAdapter {
     /**
+     * JSON keys of the sides. A key's position is its index in the options and in the values read
+     * or written, and also its bit in the defaults mask: left=0, top=1, right=2, bottom=3.
+     */
+    private static final String[] SIDES = {"left", "top", "right", "bottom"};
+    /**
      * One int adapter reads and writes all four sides.
      */
     public final JsonAdapter intAdapter;
@@ -34,9 +39,8 @@
 
     public PaddingJsonAdapter(Moshi moshi) {
         super();
-        // The option order gives left=0, top=1, right=2, bottom=3, which also fixes each side's
-        // mask bit.
-        this.options = JsonReader.Options.of("left", "top", "right", "bottom");
+        // The options follow SIDES, so a selected index is also the side's position there.
+        this.options = JsonReader.Options.of(SIDES);
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "left");
     }
 
@@ -48,44 +52,17 @@
             int emptyDefault = -1;
             // These zeros are placeholders; a side whose bit stays set is replaced by the class
             // default.
-            Integer left = 0;
-            Integer top = 0;
-            Integer right = 0;
-            Integer bottom = 0;
+            int[] sides = new int[SIDES.length];
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 int selectPoint = jsonReader.selectName(this.options);
                 // Known keys are handled first here; an unknown key (index -1) falls through to
                 // the else branch and is skipped along with its value.
                 if (selectPoint != -1) {
-                    if (selectPoint == 0) {
-                        left = (Integer) this.intAdapter.fromJson(jsonReader);
-                        if (left == null) {
-                            // JSON null is an error for every side, not a request for the default.
-                            throw Util.unexpectedNull("left", "left", jsonReader);
-                        }
-                        // Clearing bit 0 marks left as supplied; a repeated key leaves the mask
-                        // unchanged and keeps the last value.
-                        emptyDefault &= ~1;
-                    } else if (selectPoint == 1) {
-                        top = (Integer) this.intAdapter.fromJson(jsonReader);
-                        if (top == null) {
-                            throw Util.unexpectedNull("top", "top", jsonReader);
-                        }
-                        emptyDefault &= ~2;
-                    } else if (selectPoint == 2) {
-                        right = (Integer) this.intAdapter.fromJson(jsonReader);
-                        if (right == null) {
-                            throw Util.unexpectedNull("right", "right", jsonReader);
-                        }
-                        emptyDefault &= ~4;
-                    } else if (selectPoint == 3) {
-                        bottom = (Integer) this.intAdapter.fromJson(jsonReader);
-                        if (bottom == null) {
-                            throw Util.unexpectedNull("bottom", "bottom", jsonReader);
-                        }
-                        emptyDefault &= ~8;
-                    }
+                    sides[selectPoint] = readSide(jsonReader, SIDES[selectPoint]);
+                    // Clearing the side's bit marks it as supplied; a repeated key leaves the mask
+                    // unchanged and keeps the last value.
+                    emptyDefault &= ~(1 << selectPoint);
                 } else {
                     jsonReader.skipName();
                     jsonReader.skipValue();
@@ -94,7 +71,7 @@
             jsonReader.endObject();
             // -16 means bits 0 to 3 are all cleared, so every side was read.
             if (emptyDefault == -16) {
-                return new Padding(left, top, right, bottom);
+                return new Padding(sides[0], sides[1], sides[2], sides[3]);
             }
             // Constructor taking the defaults mask and the constructor marker
             Constructor defaultsConstructor = this.constructor;
@@ -105,7 +82,7 @@
             }
             // Example: {"top":4} clears only bit 1, giving mask -3, so left, right and bottom take
             // defaults while top is 4.
-            Object newInstance = defaultsConstructor.newInstance(left, top, right, bottom, emptyDefault, null);
+            Object newInstance = defaultsConstructor.newInstance(sides[0], sides[1], sides[2], sides[3], emptyDefault, null);
             newInstance.getClass();
             return (Padding) newInstance;
         } catch (Throwable throwable) {
@@ -122,18 +99,25 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("left");
-        // Sides are written in the same order as the options list, and defaulted sides are written
-        // too.
-        Integer num = padding.left;
-        this.intAdapter.toJson(jsonWriter, num);
-        jsonWriter.name("top");
-        this.intAdapter.toJson(jsonWriter, padding.top);
-        jsonWriter.name("right");
-        this.intAdapter.toJson(jsonWriter, padding.right);
-        jsonWriter.name("bottom");
-        this.intAdapter.toJson(jsonWriter, padding.bottom);
+        // Sides are written in the order of SIDES, and defaulted sides are written too.
+        Integer[] values = {padding.left, padding.top, padding.right, padding.bottom};
+        for (int i = 0; i < SIDES.length; i++) {
+            jsonWriter.name(SIDES[i]);
+            this.intAdapter.toJson(jsonWriter, values[i]);
+        }
         jsonWriter.endObject();
+    }
+
+    /**
+     * Reads the value of the side with the given key.
+     */
+    private int readSide(JsonReader jsonReader, String name) throws IOException {
+        Integer value = (Integer) this.intAdapter.fromJson(jsonReader);
+        if (value == null) {
+            // JSON null is an error for every side, not a request for the default.
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
     }
 
     @Override
